The gift requests handle errors unevenly. An expired session on the convertible-gift query is silently ignored, while the other requests clear the stored user info. A conversion answer with no message text still pops a toast, which shows an empty or broken message. Both cases should behave sensibly.

In onTaskBack, every request except the convertible-gift query (code 110) treats flag bits of 8192 as an expired session and calls UserInfo.getInstance().clear(mActivity). The comment at the top of the switch says as much: 8192 clears the user info only for 106, 107 and 111. For 110, the inner switch handles only 0 and sends every other flag to default, which does nothing. On this screen, 110 is started at the same moment as the first invite page. It is also the only request that runs again after a successful conversion. So a session that expires between a conversion and the follow-up query is noticed only if some other request happens to fail as well.

The fix I want is a case 8192 inside the existing 110 switch that clears the user info, the same way the 111 branch does. This keeps the rule that other non-zero flags leave the grid as it is, so the comment there stays true. I considered rebuilding the grid or resetting giftInfoTask on failure. That would change what the button does after a failed reload, which is a separate decision, so I leave it alone. The header comment has to name 110 in the list of codes where 8192 clears the user info.

The second weakness is at the end of the 111 branch. toast(convertTask.ret) runs for every outcome, and the comment says exactly that. When the server sends no ret text, the user probably gets an empty toast, or a null string passed into the toast helper. I will guard the call with StringUtil.isEmptyOrNull, which the file already uses for shareUrl, and reword the comment so it says the toast appears whenever a message was supplied. Success and failure with a real message behave exactly as before.

Two examples. A 110 answer with flag bits 8192 currently goes to default and leaves the user info in place; with the change it clears the user info and leaves the grid untouched. A 111 answer with flag bits 0 and a null ret currently still calls toast with null; with the change it restarts the 110 query and clears the selection as before, but shows no toast. A test should cover both cases and confirm that a non-empty ret is still shown for flag 0, 8192 and any other flag.

@@ -448,8 +448,8 @@
     
     @Override
     public void onTaskBack(short flag) {
-        // The code bits name the request by the short id passed to its constructor. For 106, 107
-        // and 111, flag bits of 8192 clear the stored user info; for 106 and 107, any other
+        // The code bits name the request by the short id passed to its constructor. For 106, 107,
+        // 110 and 111, flag bits of 8192 clear the stored user info; for 106 and 107, any other
         // non-zero value is ignored.
         switch (StatusResponse.getCodeBits(flag)) {
         case 106:
@@ -529,6 +529,10 @@
                 // is left as it is.
                 bindGiftInfo();
             break;
+            case 8192:
+                // An expired session clears the stored user info, as the other requests do.
+                UserInfo.getInstance().clear(mActivity);
+                break;
             default:
                 break;
             }
@@ -556,8 +560,10 @@
                     break;
             }
             
-            // The request's ret text is shown as a toast for every outcome.
-            toast(convertTask.ret);
+            // The request's ret text is shown as a toast for every outcome that supplies one.
+            if (!StringUtil.isEmptyOrNull(convertTask.ret)) {
+                toast(convertTask.ret);
+            }
             break;
         default:
             break;
